The encoder video format built for video/avc adjusts the requested bit rate to what the codec supports, but passes the requested frame rate through unchecked. A frame rate that the encoder cannot handle at the configured frame size therefore ends up in the format as it is, and the codec may reject it or behave unpredictably. The frame rate should be brought to the closest supported value for that size, with a debug message when that happens, as for the bit rate. Supported frame rates must stay as requested, and unreadable capabilities must still not prevent a format from being built.

The branch that builds the video/avc format treats its two rate settings differently. It reads the codec's videoCapabilities, compares bitRate with bitrateRange, logs a debug message when the value lies outside and clamps it. The frame rate gets none of this: format.setFloat("frame-rate", config.d) writes the requested number directly. So a request can have its bit rate corrected and still carry a frame rate that the same encoder says it does not support.

The cause is simply that the capabilities are consulted for one value only. The object needed for the second check is already at hand inside the try block, and VideoCapabilities offers frame rate ranges next to the bit rate range. I therefore want to extend the existing check and keep it in the same place, because a separate step after the format is built would have to fetch the capabilities again and repeat the error handling.

There are two ranges to choose from. The supportedFrameRates property gives the range over all sizes, while getSupportedFrameRatesFor takes a width and a height. The general range is easier to use but too generous, because an encoder often reaches its top rate only at small sizes. The format is created with config.b and config.c as its dimensions, so I pass the same two values and get the limit that applies to this video.

The method for a given size has a catch: it throws IllegalArgumentException when the size itself is not supported. If I let that happen, the surrounding catch would log "Could not retrieve MediaCodec info", which would be misleading, and the frame rate would go unchecked. So I ask isSizeSupported first and fall back to the general range when it returns false. I do not change the dimensions in that case, because whatever produces the frames probably relies on the same config, and resizing is a different decision from limiting a rate.

The types need some care. The general range holds Int values, the range for a size holds Double values, and config.d is a Float because setFloat accepts it. I convert both bounds to Float and return a Range<Float>, so a fractional request such as 29.5 is compared as it is and never rounded to a whole number first. Both conversions fit in a small private function, which leaves the branch with one contains check and one clamp call, in the same form as the bit rate code.

As an example, take an encoder whose general range is 1 to 60 and whose range at 1920 by 1080 is 1.0 to 30.0. With a requested frame rate of 60.0 at that size, the present code writes 60.0 under "frame-rate". With the new check the value is outside the range, a debug message reports 60.0, and the format receives 30.0. If only the general range were used, 60.0 would pass as supported, which is why the size matters.

With the same encoder and size, a request of 24.0 lies inside the range, so the format receives 24.0 both before and after, and no frame rate message is logged. If the size were one that the encoder does not support, the general range would apply: a request of 60.0 would be kept, and a request of 90.0 would become 60.0. The bounds themselves count as supported, because Range.contains is inclusive at both ends.

Failure handling keeps its present shape. The frame rate starts as config.d and is replaced only when clamping succeeds, so an exception while the capabilities are read leaves the requested value in place. The frame rate check comes after the bit rate check, so a failure in the later step does not undo a bit rate that has already been clamped. The catch still covers everything with its existing debug message, and the format is built afterwards in every case.

One consequence deserves attention. Clamping can also raise a very low request to the encoder's minimum, and the encoder then plans its bits and key frames for more frames per second than it really receives. I accept this because it matches how the bit rate is treated and because a value below the minimum is just as unsupported as one above the maximum. Only the value in the format changes, not config, so any code that derives timestamps from config.d keeps its timing. It still has to be checked that nothing reads the frame rate back from the format for that purpose.

Tests should pin down the value under "frame-rate" for a request above the range for the size, one below it, one inside it and one exactly on a bound. A further case should use an unsupported size and expect the general range to apply without the capability error being logged. Another should make the capability lookup throw and expect both requested rates to reach the format unchanged. The bit rate cases should give the same results as today, since its comparison, message and clamp are left alone.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration
 import android.graphics.Matrix
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Range
 import android.webkit.ConsoleMessage
 import androidx.compose.ui.modifier.ModifierLocalConsumer
 import app.ui.listeners.g_2
@@ -219,10 +221,11 @@
             val holder = tag as t_2
             val config = holder.d as io.sentry.android.replay.video.a_2
             val options = holder.c as SentryOptions
-            // The requested bit rate is clamped into the encoder's supported range for video/avc.
-            // If the capabilities cannot be read, the requested value is kept and only a debug
-            // message is logged.
+            // The requested bit rate and frame rate are clamped into the encoder's supported ranges
+            // for video/avc. If the capabilities cannot be read, the requested values are kept and
+            // only a debug message is logged.
             var bitRate = config.e
+            var frameRate = config.d
             try {
                 val videoCapabilities = (holder.f as MediaCodec).codecInfo
                     .getCapabilitiesForType("video/avc").videoCapabilities
@@ -233,13 +236,23 @@
                     )
                     bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                 }
+                // The highest frame rate usually drops as the frame grows, so the range is looked
+                // up for the size that the format is created with.
+                val supportedRates = frameRateRange(videoCapabilities, config.b, config.c)
+                if (!supportedRates.contains(frameRate)) {
+                    options.logger.g(
+                        SentryLevel.DEBUG,
+                        "Encoder doesn't support the provided frameRate: $frameRate, the value will be clamped to the closest one"
+                    )
+                    frameRate = supportedRates.clamp(frameRate)
+                }
             } catch (e: Throwable) {
                 options.logger.b(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
             }
             val format = MediaFormat.createVideoFormat("video/avc", config.b, config.c)
             format.setInteger("color-format", 2130708361)
             format.setInteger("bitrate", bitRate)
-            format.setFloat("frame-rate", config.d)
+            format.setFloat("frame-rate", frameRate)
             // For MediaFormat this interval is in seconds between key frames.
             format.setInteger("i-frame-interval", 6)
             format
@@ -333,4 +346,23 @@
         28 -> (tag as xr.k_2).a.invoke() as ls.p_2
         else -> zq.a_2.a(co.e_2.a((tag as yq.c_2).context))
     }
+
+    /**
+     * Returns the frame rates that the encoder supports for the given frame size. The bounds are
+     * floats, so a fractional frame rate can be compared without rounding it first.
+     */
+    private fun frameRateRange(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Range<Float> {
+        // getSupportedFrameRatesFor throws for a size the encoder does not support, so the range
+        // over all sizes is used for such a size.
+        if (!capabilities.isSizeSupported(width, height)) {
+            val generalRates = capabilities.supportedFrameRates
+            return Range(generalRates.lower.toFloat(), generalRates.upper.toFloat())
+        }
+        val ratesForSize = capabilities.getSupportedFrameRatesFor(width, height)
+        return Range(ratesForSize.lower.toFloat(), ratesForSize.upper.toFloat())
+    }
 }
